Saving a person writes their filmography before the person exists. Every Series in the filmography, and the person–content link for each Title and Series, is written while the values for the Person row are still being built. The Person row is only replaced afterwards. For a brand-new person the links therefore point at a row that is not there yet. If the row write then fails, the links and series stay behind anyway.

The upsert should store the person first and link the filmography only once that write has succeeded. Reading back the stored person for merging should not also load their filmography, because the merge never uses it.

The upsert command does three jobs inside `createContentValues`. It fetches the stored person so that empty incoming fields can fall back to stored ones. It builds the `ContentValues` for the Person row. It also walks `person.getFilmography()`. For a Title it puts the title in the global cache and upserts a `ContentPerson` link. For a Series it upserts the Series and then the link. Only after all of that returns does the separate `upsert(cv)` method call `insertWithOnConflict` on the Person table with `CONFLICT_REPLACE`. The comment in that block says as much: the writes happen while the values are still being built.

That order is backwards for what the writes mean. A `ContentPerson` row ties a content id to a person. For a person who has never been stored, the link is written while no Person row with that id exists. `ContentPersonCommand` probably also reads the person back, since it is known to call `PersonCommand.query(personId, false)`. If its upsert does that, it finds nothing for a new person, because the row has not been written yet. The failure path is worse. `insertWithOnConflict` returns -1 when it fails, but by then every Series and every link has already been written through the shared handle. A caller gets -1 for the person while half of the person's data has already gone in.

The clean shape is to keep `createContentValues` to the job its name promises. It should read the stored person and build values, and write nothing. The side effects move into `upsert(cv)` and run after the Person row is stored. That method already owns the write and already knows whether it worked. The return value of `insertWithOnConflict` is in hand there, so linking can be skipped when it is -1. The value returned to the caller stays exactly what it is today: the row id from the Person insert, or -1.

I considered leaving the linking where it is and wrapping the whole thing differently. One option is to insert the Person row from inside `createContentValues` before the loop. That would make the base class's split between building values and writing them meaningless, and it would write the row twice. Another option is to keep the loop in place and undo the links when the write fails. That needs delete commands this file does not have, and it is still the wrong order. Moving the loop to after the write is the smallest change that gives the right order and the right failure behaviour.

While I move the loop, I also collapse the two branches. Today the Title branch and the Series branch each build a `ContentPerson`, set its content and person, and run `ContentPersonCommand.upsert(contentPerson, content.getId())`, word for word the same. The branches differ only in their preparation step. A Title is cached, and a Series is upserted. Anything else is skipped. In the moved code the type checks do the preparation, a `continue` skips other content, and one shared tail writes the link. The set of content that gets linked is unchanged, and each item is still prepared before its link is written. Titles are still only cached and linked, never written to a table here, and I keep the comment that says so.

The loop goes into a private method of the anonymous `UpsertCommand`, not a static helper. Inside the anonymous class it can use `mDatabase` and the captured `person` directly, just as the old inline code did. It does not have to name the handle's type in a parameter list. `upsert(cv)` then reads as two steps: replace the row, and if that worked, link the filmography.

The second part concerns the fetch of the stored person. It calls `query(person.getPersonId())`, and that overload defaults `getAssociatedContent` to true. So every upsert of a person who is already stored runs the nested related-content query and builds a full filmography list, then throws it away. The existing comment admits that only the scalar fields are reused. This belongs to the same cleanup, because it is the other nested command that `createContentValues` triggers for no reason. Switching to `query(person.getPersonId(), false)` gives exactly the fields the merge reads: full name, place of birth, date of birth, headshot height, width and URI. `executeCursor` fills all of these before it looks at the flag. The merge rules therefore give the same values as before.

Several comments become false and have to be mended. The file header says the upsert runs "that same query" and then "links each Title or Series ... and finally replaces the row". It now needs to say the query runs without the filmography, and that the row is replaced first with linking only on success. The doc comment on the one-argument `query` overload says upsert calls it too, which is no longer true. The comment above the fetch in `createContentValues` has to describe the scalar-only fetch. The comment above `insertWithOnConflict` stays accurate and gains a note on why linking waits for the result.

Take a new person with id 42, an empty store, and a filmography holding one Series and one Title. Today the Series is upserted first. Then the Series link is written, the Title is cached and its link written, and only then is the Person row for 42 inserted, returning its row id. After the change the Person row for 42 is inserted first. Once the returned id is not -1, the Series is upserted and linked, and the Title is cached and linked. The final rows are the same, but every link is written while the person it names already exists. The fetch of the stored person finds no row for 42, so, as before, it runs no nested content query.

Now take the same input when `insertWithOnConflict` returns -1. Today the caller sees -1, but the Series row, both links and the cache entry are already in place. After the change the caller still sees -1. No Series, no links and no cache entry are written, because linking is skipped entirely. This is the behaviour change a caller can notice, and it is the point of the task.

There are edge cases. A null filmography returns early from the linking step, as the old `contentList != null` guard did. An empty list writes nothing. Content that is neither a Title nor a Series is still skipped without side effects. If the Person row replaces an existing one, `CONFLICT_REPLACE` deletes and reinserts it before the links are written, not after. Any dependent rows tied to the old row by a cascading key would then no longer be wiped out right after being rewritten. Whether such a cascade exists still has to be checked in the schema, but the new order is safe either way.

`ContentCommand` calls `PersonCommand.upsert(contentPerson.getPerson())` through `executeRecursive`. It keeps the same signature and the same return value, only with a different order of nested writes. `ContentPersonCommand` uses `query(personId, false)`, which is untouched.

A test should pin down three things. First, after upserting a brand-new person with a Series in the filmography, the Person row and the link both exist. When the link command is observed, the person row should already be readable. Second, a forced failure of the Person insert leaves no Series row, no link and no cache entry. Third, merging an incoming person with an empty name and URI over a stored one still keeps the stored name, the stored URI and the stored headshot dimensions, now with the filmography query skipped.

@@ -2,9 +2,10 @@
  * Reads and writes people in the Person table through commands that run on the database handle
  * they are executed with. The query reads the first matching row into a Person and turns the birth
  * date from seconds into a Date. If asked, it also runs a nested content query to fill the
- * filmography. The upsert first runs that same query to fetch the stored person and keeps stored
- * values wherever the incoming ones are empty. It then links each Title or Series in the
- * filmography through nested commands and finally replaces the row. Nested commands go through
+ * filmography. The upsert first runs that query, without the filmography, to fetch the stored
+ * person and keeps stored values wherever the incoming ones are empty. It then replaces the row
+ * and, only if that write succeeds, links each Title or Series in the filmography through nested
+ * commands. Nested commands go through
  * CommandDatabase.executeRecursive with the same mDatabase, so they share the caller's handle.
  */
 package com.lanrofen.common.db.commands;
@@ -31,7 +32,7 @@
 
     /**
      * Defaults to also loading the filmography, so this overload always pays for the extra
-     * related-content query; upsert below calls it too.
+     * related-content query; upsert below uses the two-argument form and skips it.
      */
     public static QueryCommand<Person> query(final int personId) {
         return query(personId, true);
@@ -108,9 +109,10 @@
             protected ContentValues createContentValues() {
                 Person existingPerson = null;
 
-                // query(personId) loads the filmography as well, so this fetch also runs the
-                // related-content query, although only the scalar fields are reused below.
-                QueryCommand<Person> existingPersonFetcher = query(person.getPersonId());
+                // Only the scalar fields of the stored person are reused below, so the
+                // related-content query is skipped. Nothing is written while the values are
+                // built; the filmography is linked in upsert once the row is stored.
+                QueryCommand<Person> existingPersonFetcher = query(person.getPersonId(), false);
                 CommandDatabase.getInstance().executeRecursive(mDatabase, existingPersonFetcher);
                 List<Person> existingPeople = existingPersonFetcher.getOutputItems();
                 if (existingPeople != null && existingPeople.size() > 0) {
@@ -141,35 +143,6 @@
                     retVal.put("imageURI", person.getHeadshotImageURI());
                 }
 
-                List<Content> contentList = person.getFilmography();
-                // These writes happen while the values are still being built. Content that is
-                // neither a Title nor a Series is skipped.
-                if (contentList != null) {
-                    CommandDatabase database = CommandDatabase.getInstance();
-                    for (Content content : contentList) {
-                        if (content instanceof Title) {
-                            //Add title to cache
-                            GlobalTitlesCache.getInstance().put((Title)content);
-
-                            ContentPerson contentPerson = new ContentPerson();
-                            contentPerson.setContent(content);
-                            contentPerson.setPerson(person);
-
-                            database.executeRecursive(mDatabase, ContentPersonCommand.upsert(contentPerson, content.getId()));
-                        } else if (content instanceof Series) {
-                            // The Series itself is upserted before its link is written, whereas a
-                            // Title is only put in the cache and linked, never written here.
-                            database.executeRecursive(mDatabase, SeriesCommand.upsert((Series) content));
-
-                            ContentPerson contentPerson = new ContentPerson();
-                            contentPerson.setContent(content);
-                            contentPerson.setPerson(person);
-
-                            database.executeRecursive(mDatabase, ContentPersonCommand.upsert(contentPerson, content.getId()));
-                        }
-                    }
-                }
-
                 return retVal;
             }
 
@@ -180,7 +153,44 @@
                 long retVal = mDatabase.insertWithOnConflict("Person", null, cv,
                                                                                         SQLiteDatabase.CONFLICT_REPLACE);
 
+                // The filmography is linked only after the person row is stored, so every link
+                // refers to an existing person; a failed write leaves no links or series behind.
+                if (retVal != -1) {
+                    linkFilmography();
+                }
+
                 return retVal;
+            }
+
+            /**
+             * Links each Title or Series in the incoming filmography to the person. Content that
+             * is neither a Title nor a Series is skipped.
+             */
+            private void linkFilmography() {
+                List<Content> contentList = person.getFilmography();
+                if (contentList == null) {
+                    return;
+                }
+
+                CommandDatabase database = CommandDatabase.getInstance();
+                for (Content content : contentList) {
+                    if (content instanceof Title) {
+                        //Add title to cache
+                        GlobalTitlesCache.getInstance().put((Title)content);
+                    } else if (content instanceof Series) {
+                        // The Series itself is upserted before its link is written, whereas a
+                        // Title is only put in the cache and linked, never written here.
+                        database.executeRecursive(mDatabase, SeriesCommand.upsert((Series) content));
+                    } else {
+                        continue;
+                    }
+
+                    ContentPerson contentPerson = new ContentPerson();
+                    contentPerson.setContent(content);
+                    contentPerson.setPerson(person);
+
+                    database.executeRecursive(mDatabase, ContentPersonCommand.upsert(contentPerson, content.getId()));
+                }
             }
 
         };
